The callback picks one of two composables by an integer kind, but the dispatch treats every value other than 0 as the status animation. Only 0 and 1 are meant to exist, so any other kind, for example one introduced by a new constructor that is forgotten in the switch, would be routed to drawStatusAnimation. It would then fail with a bare ClassCastException, or draw the wrong thing. Each meaningful kind should be dispatched explicitly. An unrecognised kind should fail at once with a clear message that names the kind, rather than being drawn as a status animation.

Today the class carries a final int `kind` and an untyped `content` field. The constructor taking a StatusAnimation sets `kind` to 1. The constructor taking q_2, float, a_2 and int sets it to 0. In `invoke`, `case 0` casts `content` to a_2 and calls ChartConverter.paddedContent. Everything else falls into `default`, which casts `content` to StatusAnimation and calls ArchiveScreensKt.drawStatusAnimation. The comment above that branch already says so: any kind other than 0 lands there, though only 1 is ever set.

That fallthrough is the weakness. The two kinds are not symmetric in the switch: 0 is checked and 1 is only assumed. The only thing keeping the cast in `default` honest is the promise, noted on `content`, that `kind` matches what the constructor stored. If a third constructor with a new kind is ever added and the switch is not updated, the new kind silently takes the status animation path. If its content is not a StatusAnimation, the failure is a ClassCastException with nothing that points at the kind. If the content happens to be one, the wrong composable is drawn and nothing fails at all.

My fix makes the dispatch exhaustive by name. Kind 1 gets its own `case`, next to 0. `default` stops drawing anything and throws an IllegalStateException whose message includes the actual value of `kind`. For the two kinds the constructors really produce, the calls, arguments and return value stay exactly as they are.

I also give the two kinds names, as private static final int constants, and use them both in the constructors and in the case labels. The number a constructor assigns and the number the switch tests for then cannot drift apart, which is the kind of mismatch the fallthrough hides. The constants are initialised from literals, so they are compile-time constants and valid as `case` labels. Keeping them private leaves the public surface alone. The public `kind` field keeps holding 0 or 1, the same values as today, so nothing that reads it sees a difference.

I considered checking `content` with instanceof before each cast and throwing a descriptive error. That would change behaviour for a null a_2 or a null StatusAnimation, which today pass through the cast and reach the composable unchanged. Null content is not what this change is about, so the casts stay as they are. The explicit case labels are enough to pair each cast with the constructor that set it.

I also considered leaving `default` as the status branch and only adding an assertion inside it. That keeps the asymmetry and reads worse than listing both kinds side by side. An explicit `case` for each real kind, plus a throwing `default`, is the usual shape for a closed set of discriminators, and it matches how `case 0` is already written.

The switch stays in the file's style: braces around each case body, one call argument per line, and a return of `z_2.a` at the end of each real branch. The new `default` ends in a throw, so every path of `invoke` still returns or throws and the method compiles without a trailing return.

Two comments become wrong and need mending. The one above the old `default` says any kind other than 0 lands there, which will no longer be true, so it goes away along with the fallthrough. The header describes which constructor sets which kind and where that leads. That stays accurate, but it should also say that an unknown kind is now rejected. The comment on `content` still holds: the casts succeed because `kind` was set by the matching constructor, and the switch now tests that kind explicitly for both.

Here is a concrete case. A callback built with the q_2/a_2 constructor and flags 6 has kind 0. Today and afterwards alike, invoke with a composer and the integer 0 calls paddedContent with the stored modifier, value and lambda, and passes `d_2.c0(7)` as the changes argument, since 6 | 1 is 7. A callback built from a StatusAnimation with flags 7 has kind 1. It goes to drawStatusAnimation with `d_2.c0(7)` both before and after; today it gets there by fallthrough, afterwards through `case KIND_STATUS_ANIMATION`.

For the failure case, suppose a future constructor sets kind 2 and stores an a_2. Today invoke reaches `default` and throws ClassCastException on the `(StatusAnimation) content` cast, with no mention of the kind. With the new lines it throws IllegalStateException with the message "ComposeLambdaA has unknown kind 2", before any cast of content or call into either composable. The composer and the second argument are never touched on that path, which is fine because nothing would be drawn anyway.

A test should pin down three things. Both constructors must still reach their own composable with `d_2.c0(flags | 1)`: for flags 6 and 7 the value handed to c0 is 7 in both cases. The return value must still be `z_2.a`. And `invoke` should still require the second argument to be a Number, since `((Number) obj2).intValue()` is kept in both real branches. An unknown kind cannot be built through the public constructors, so the throwing branch could only be exercised by setting the final field through reflection. That is probably not worth it in an ordinary unit test; a review of the switch covers it.

Nothing outside this class has to change. The constructor signatures, field names and field types stay as they are. Callers keep building these lambdas exactly as before, and the only observable difference appears in a state that the current constructors never create.

@@ -2,7 +2,8 @@
  * A two-argument callback that forwards stored values to one of two composables chosen by kind.
  * The q_2/a_2 constructor sets 0 and leads to ChartConverter.paddedContent; the StatusAnimation
  * constructor sets 1 and leads to ArchiveScreensKt.drawStatusAnimation. The first argument is cast
- * to m_2 and passed on; the second must be a Number, but its value is not used.
+ * to m_2 and passed on; the second must be a Number, but its value is not used. Any other kind is
+ * rejected with an IllegalStateException instead of being drawn as a status animation.
  */
 package app.theme2;
 
@@ -26,6 +27,12 @@
 
     public final /* synthetic */ int kind;
 
+    /** Kind set by the q_2/a_2 constructor; dispatches to ChartConverter.paddedContent. */
+    private static final int KIND_PADDED_CONTENT = 0;
+
+    /** Kind set by the StatusAnimation constructor; dispatches to drawStatusAnimation. */
+    private static final int KIND_STATUS_ANIMATION = 1;
+
     /**
      * Holds either an a_2 or a StatusAnimation; the cast in invoke succeeds only because kind was
      * set by the matching constructor.
@@ -41,7 +48,7 @@
             q_2 modifier,
             int flags) {
 
-        this.kind = 1;
+        this.kind = KIND_STATUS_ANIMATION;
         this.content = statusAnimation;
         this.value = value;
         this.modifier = modifier;
@@ -54,7 +61,7 @@
             a_2 contentLambda,
             int flags) {
 
-        this.kind = 0;
+        this.kind = KIND_PADDED_CONTENT;
         this.modifier = modifier;
         this.value = value;
         this.content = contentLambda;
@@ -66,7 +73,7 @@
 
         switch (this.kind) {
 
-            case 0: {
+            case KIND_PADDED_CONTENT: {
 
                 m_2 composer =
                         (m_2) obj;
@@ -89,8 +96,7 @@
                 return z_2.a;
             }
 
-            // Any kind other than 0 lands here, though only 1 is ever set.
-            default: {
+            case KIND_STATUS_ANIMATION: {
 
                 m_2 composer =
                         (m_2) obj;
@@ -110,6 +116,14 @@
 
                 return z_2.a;
             }
+
+            // Only the kinds set by the constructors are valid; never guess a target.
+            default:
+
+                throw new IllegalStateException(
+                        "ComposeLambdaA has unknown kind "
+                                + this.kind
+                );
         }
     }
 }
